Entering a block in the hex editing dialog is slow from the keyboard. Pressing Enter in a cell does nothing. Each cell has to be cleared by hand before a new byte can be typed. When the dialog opens again, focus is not on the first cell. The attempt to focus it runs only after the modal dialog has already closed.

I want to type the 16 bytes in one pass. Enter should move to the next cell in the block's own order. After the last cell, Enter should go to the Zmeniť button and a second Enter should confirm. Typing into a freshly focused cell should replace its value. Every opening should start in the first cell.

The dialog builds sixteen JTextFields in a loop and places them column-major: `i/4` picks the column and `i%4` the row, so blok[1] sits under blok[0]. Each field gets the `OverenieHexa` input verifier. Each also gets a focus listener whose `focusLost` normalises the text through `Funkcie.overHexa`. No action listener is registered on the fields, and the dialog has no default button. So Enter in a cell is simply ignored, and the only ways to move are Tab or the mouse.

The focus handling when the dialog opens is also wrong. `nastavHodnoty` calls `this.setVisible(true)` and then `blok[0].requestFocus()`. The comment above it says the dialog is modal, so `setVisible(true)` blocks until `zmenit` hides the window. The `requestFocus` call therefore runs against a hidden dialog and does nothing useful. The same dialog instance is reused; Riadenie keeps one static `EditaciaOkno` and calls `nastavHodnoty` on it each time. On later openings, the window probably restores its most recent focus owner. That is the Zmeniť button, because a successful `zmenit` requires the button to own focus.

I want keyboard entry to follow the block's logical order, which is the index order 0..15. Tab traversal with a null layout probably follows screen position row by row (blok[0], blok[4], blok[8], …). That is not the order in which a block's bytes are usually read. So I add an action listener to each field. Its job is to request focus on `blok[index + 1]`, or on `tlacidlo` when the index is 15. The index has to be captured in a `final int` local inside the loop, because the loop variable `i` is not final and an anonymous inner class can capture only a final local. With a listener attached, JTextField consumes Enter itself, so Enter does not leak out to anything else.

For the move itself I use `requestFocusInWindow()`. A JComponent focus request runs the current owner's input verifier, so a cell that `OverenieHexa` rejects keeps focus, exactly as with Tab or a mouse click. When the move succeeds, the ordinary `focusLost` handler still pads the value. No separate normalisation path is needed.

Once focus reaches the button, a second Enter should confirm. I make `tlacidlo` the root pane's default button. Enter pressed while the button owns focus then clicks it. `zmenit` still sees `getFocusOwner() == tlacidlo` and passes its guard. Enter inside a cell does not trigger the default button, because the cells now have their own action listeners, so a half-filled block cannot be submitted by accident. One visible side effect is that the look and feel will usually draw Zmeniť as the default button.

To make typing replace a cell's value, I extend the existing FocusAdapter with a `focusGained` that calls `selectAll()` on the source field. I keep it in the same anonymous adapter as `focusLost`, and route it through a private handler method like `blokFocusLost`, to match the file's style. With a mouse click the press might reposition the caret after focus arrives. That probably still leaves the selection in most cases, and it does no harm either way.

For the first cell on every opening, the focus request has to happen while the dialog is showing. A window focus listener does that. `windowGainedFocus` fires once the modal dialog becomes the focused window, and it then requests focus on `blok[0]`. `windowOpened` is no good here, because it fires only the first time the reused dialog is shown. A plain `windowGainedFocus` without a guard would also be wrong. It would yank focus back to the first cell every time the user switches away and returns mid-entry. So I keep a boolean that `nastavHodnoty` sets just before `setVisible(true)`, and the listener clears it the first time it acts. The dead `blok[0].requestFocus()` after `setVisible` goes away, since the listener now does that job at the right moment. I also note the new behaviour in the comment there.

I considered moving the `requestFocus` call before `setVisible(true)`. But a component of a window that is not showing cannot take focus. `SwingUtilities.invokeLater` from `nastavHodnoty` was another option. It depends on the runnable executing after the window is actually focused, which the modal loop does not guarantee. The window focus event is the point where the request is known to be valid.

Here is an example. The dialog opens and the user types "a" in blok[0], then presses Enter. Today nothing happens: the text stays "a" and focus stays put. With the change, focus moves to blok[1]. blok[0]'s `focusLost` turns "a" into "0A", and blok[1]'s existing text is selected, so the next keystrokes overwrite it. After blok[3], Enter goes to blok[4], the top of the second column, not across the row. At blok[15], Enter moves to Zmeniť. Another Enter calls `zmenit`, which hands the sixteen strings to `Riadenie.vratBlok` and hides the dialog. If a cell contains something `OverenieHexa` refuses, Enter leaves focus there and nothing moves.

Nothing callers rely on changes. The constructor and `nastavHodnoty(String[], boolean)` keep their signatures. The values returned through `Riadenie.vratBlok` are the same strings as before, and `zmenit` keeps its focus-owner guard unchanged. The colouring for key versus state blocks is untouched.

A test should check several things. It should confirm that Enter on `blok[i]` gives focus to `blok[i+1]` for i below 15 and to the button for 15. It should confirm that an invalid cell keeps focus on Enter. Reopening the dialog after a successful change should put focus on blok[0] and not on the button. Enter on the focused button should call `vratBlok` exactly once, and Enter inside a cell should never call it.

@@ -20,6 +20,9 @@
     
     // Tlacidlo ulozit
     private JButton tlacidlo = new JButton("Zmeniť");
+    
+    // Ci ma prva bunka dostat fokus, ked okno ziska fokus po zobrazeni
+    private boolean fokusNaPrvuBunku = false;
         
     // Konstruktor
     public EditaciaOkno(){        
@@ -48,8 +51,19 @@
             blok[i].setBounds(i/4 * 46 + 50, i%4 * 46 + 30, 45, 45);
             blok[i].setInputVerifier(new OverenieHexa());
             blok[i].addFocusListener(new java.awt.event.FocusAdapter() {
+                public void focusGained(java.awt.event.FocusEvent evt) {
+                    blokFocusGained(evt);
+                }
                 public void focusLost(java.awt.event.FocusEvent evt) {
                     blokFocusLost(evt);
+                }
+            });
+            
+            // Enter presunie fokus na dalsiu bunku v poradi indexov
+            final int poradie = i;
+            blok[i].addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt){
+                    presunNaDalsiu(poradie);
                 }
             });
             
@@ -65,6 +79,19 @@
            }
         });
        this.add(tlacidlo);
+       
+       // Enter na tlacidle potvrdi zmenu
+       this.getRootPane().setDefaultButton(tlacidlo);
+       
+       // Po zobrazeni okna dostane fokus prva bunka
+       this.addWindowFocusListener(new java.awt.event.WindowAdapter() {
+           public void windowGainedFocus(java.awt.event.WindowEvent evt){
+               if(fokusNaPrvuBunku){
+                   fokusNaPrvuBunku = false;
+                   blok[0].requestFocusInWindow();
+               }
+           }
+       });
     }
         
     // Nastavi hodnotu do jednotlivych polozie
@@ -83,11 +110,29 @@
             
         }
         
+        // Prvu bunku zameria windowGainedFocus, az ked je okno zobrazene
+        fokusNaPrvuBunku = true;
+        
         // The dialog is modal, so this blocks the caller until zmenit hides it.
         this.setVisible(true);
-        blok[0].requestFocus();
     }
     
+    
+    // Oznaci cely text bunky, aby ho pisanie prepisalo
+    private void blokFocusGained(java.awt.event.FocusEvent evt){
+        JTextField zdroj = (JTextField)evt.getSource();
+        zdroj.selectAll();
+    }
+    
+    // Presunie fokus na dalsiu bunku, z poslednej na tlacidlo
+    // Neplatnu bunku InputVerifier neopusti, fokus zostane na nej
+    private void presunNaDalsiu(int poradie){
+        if(poradie < 15){
+            blok[poradie + 1].requestFocusInWindow();
+        }else{
+            tlacidlo.requestFocusInWindow();
+        }
+    }
     
     private void initComponents() {
         setTitle("Editácia bloku");
